State that the weekly ad view model hands to its observers is also read back by the view model itself, and that read can be out of date. Right after a write, the search, menu and print-search-term properties still return the old value, so analytics can carry the wrong search context. Quick taps on one ad can log twice, a quick switch back to the previous circular is dropped, and a counts reload can rebuild the previous circular's items. Each of these should go by the latest value at once. Defaults and what observers receive through LiveData should otherwise stay as they are.

The common thread here is postValue. It does not change the LiveData on the spot; it queues the value for the main thread, and until that runs, value still returns whatever was applied before. That is fine for observers, who only want to hear about the change eventually. It is wrong for code in this class that writes a value and later decides something by reading the same LiveData back, because the decision can be made on a state that has already been replaced.

The existing comments admit as much. The one on showHamburgerMenu says that setting false and then reading at once gives true. The one on searchOpen says that getCarouselScope or addWeeklyAdItemToList can still see the previous state. Those are not harmless quirks: the search flag picks the search context that analytics events carry, so opening search and acting in the same frame can describe the action as if search were closed. printViewSearchTerm has the same delay and feeds the search keywords in logViewProductScenario.

sendAdClickedAnalytics shows it most plainly. It compares flyerId with mutableLastAdLoggedLiveData.value and then posts the new id. If two calls with 9001 arrive before the main thread gets to the posted value, the first sees null and records; the second also sees null and records again. The check exists to prevent exactly that. With a field assigned directly, the first call sees null, stores 9001 and records, and the second sees 9001 and does nothing. A later 9002 still records, and A, B, A still gives three events, since only the last id is remembered.

setCurrentWeeklyAd has a worse failure than a duplicate. Say circular 42 is applied, and 43 and then 42 are set in quick succession. Today 43 differs from 42 and is posted; then 42 is compared with the applied value, which is still 42, so it is skipped. When the queue runs, 43 lands, although the last request was for 42. The caller ends up on the circular it has just left.

When the check goes by the last ad handed to the LiveData instead, 43 is stored and posted, then 42 differs from 43 and is stored and posted too. Two posts queued before the main thread runs collapse into the last one, so 42 is what gets applied. Observers may receive 42 again although they already had it, which is a small price for ending in the right place. The reverse case improves as well: setting 43 twice in one go posts it once, not twice. The force flag keeps its meaning, and with no ad set yet any ad still goes through.

The counts reload has the same weakness spread over two functions. getWeeklyAdItems emits the fetched items and only then posts them, while reloadCurrentWeeklyAdDataCounts reads the posted value. Between the emission and the moment the post is applied, a reload works on the previous circular's items, or on null if it is the first load. I know that the item action code adds an item to the list and then calls this reload, so a reload at an awkward moment is a real path. If its counts come back after those of the new circular, the old items replace the new ones.

So the fetched items need to be remembered before they are emitted, and the reload should use that memory. I keep the order of emit and postValue as it is, because observers of the items have no reason to notice anything. Only the new assignment goes ahead of the emission, so by the time the collector gets the items, any reload already uses the same list. If two fetches overlap, whichever finishes last still wins, as it does now; ordering fetches is a separate question that I leave alone.

The obvious alternative is to assign value directly instead of posting. I decide against it. Setting value is only allowed on the main thread, and getWeeklyAdItems runs its block on Dispatchers.IO, so it could not be used there at all. For the flags it would also deliver to active observers inside the setter, which changes the order in which the screen reacts. Keeping postValue for observers and a plain value for reads fixes the reads without touching delivery.

For the four properties Kotlin already has the right shape: a property with a backing field and a custom setter. The setter assigns the field first and posts second, and the default getter returns the field. The initial values take over the fallbacks of the old getters: true for showHamburgerMenu and showWeeklyAdSearch, false for searchOpen, and null for printViewSearchTerm. Names and types stay the same, so code that uses these properties compiles as before.

On a new instance, setting showHamburgerMenu to false and reading it straight away gives true today and false afterwards. showHamburgerMenuLiveData.value is null at that same moment in both cases, because the post is still pending. The LiveData itself does not start with a new initial value either, so its observers are not handed a true that they never received before. Likewise, searchOpen set to true and read in the same frame returns true instead of the stale false.

There is one consequence worth knowing. An observer that is being told about one value could read the property and find a newer one that has been set in the meantime. That is the intended meaning of the property, and the newer value is already queued for the same observer. Because the field is written before the post, an observer running for a given write cannot find the property still holding the value from before it.

On threads, the item list is written from the IO dispatcher and read by the reload, so it has to be volatile. I mark the four properties and the latest ad volatile too, since posting permitted writes from any thread and a read elsewhere should not lag. I do not add a lock. Two threads writing one flag at the same instant could leave the field and the LiveData with different winners, but these setters are probably driven by the screen on the main thread, and a lock would be weight without a clear need. The last logged flyer id is tied to taps, so a plain variable is enough.

Several comments become false with this and have to follow: those describing the stale read on the flags, the remark that a pending post is not seen by the circular check, and the one saying that the searchOpen getter takes its start from the LiveData. The LiveData that held the last logged flyer id has no observers and was only ever a variable in disguise, so it gives way to a real one.

Tests should do their reads and second calls without letting the main looper run in between, since that gap is where everything goes wrong. Worth pinning down are two calls with 9001 recording one event, 42 then 43 then 42 ending on 42, each property reading back what was just set, and the four defaults on a fresh instance. For the reload, the check is that a call made as soon as the items are emitted passes the new list to the counts query. The existing check that sends 9001, 9001 and 9002 with idling between them should keep its result, because the comparison is unchanged once posts have landed.

@@ -107,10 +107,10 @@
 
     /**
      * Flyer id of the last SelectAd event recorded by sendAdClickedAnalytics, so that repeated
-     * taps on the same ad log once. It is written with postValue, so two calls made before the
-     * posted value lands both see the older id.
-     */
-    private val mutableLastAdLoggedLiveData: MutableLiveData<Long?> = MutableLiveData<Long?>()
+     * taps on the same ad log once. Nothing observes it, so it is a plain field: it changes at
+     * once, and a second tap sees it even when it arrives in the same frame.
+     */
+    private var lastLoggedFlyerId: Long? = null
 
     /**
      * Internal, so that code in this module that loads ads can post the list; views read it
@@ -118,15 +118,28 @@
      */
     internal val mutableWeeklyAdLiveData: MutableLiveData<List<WeeklyAd?>?> = MutableLiveData<List<WeeklyAd?>?>()
     /**
-     * setCurrentWeeklyAd compares the circularId of an incoming ad against this value to skip
-     * posting the same circular twice.
+     * Posted by setCurrentWeeklyAd for observers. Its value trails behind while a post is pending,
+     * so the duplicate check uses latestWeeklyAd instead.
      */
     private val mutableCurrentWeeklyAdLiveData = SingleLiveEvent<WeeklyAd?>()
     /**
-     * Posted by getWeeklyAdItems after each repo fetch; reloadCurrentWeeklyAdDataCounts re-reads
-     * its latest value to rebuild the counts.
+     * The ad last handed to mutableCurrentWeeklyAdLiveData, whether or not that post has landed.
+     * setCurrentWeeklyAd compares the circularId of an incoming ad against it to skip posting the
+     * same circular twice.
+     */
+    @Volatile
+    private var latestWeeklyAd: WeeklyAd? = null
+    /**
+     * Posted by getWeeklyAdItems after each repo fetch, for observers.
      */
     private val mutableCurrentWeeklyAdItemsLiveData = MutableLiveData<List<WeeklyAdItem?>?>()
+    /**
+     * Items of the latest repo fetch, null before the first one. getWeeklyAdItems writes it on the
+     * IO dispatcher, and reloadCurrentWeeklyAdDataCounts reads it to rebuild the counts without
+     * waiting for the posted value.
+     */
+    @Volatile
+    private var latestWeeklyAdItems: List<WeeklyAdItem?>? = null
     private val mutableShowHamburgerMenuLiveData = MutableLiveData<Boolean?>()
     private val mutableShowWeeklyAdSearchLiveData = MutableLiveData<Boolean?>()
     /**
@@ -159,8 +172,8 @@
     val storeAddressLiveEvent: LiveData<String?> = storeAddress.map(StoreAddressMapper())
 
     /**
-     * Starts as false, so the searchOpen getter and the filtered-items switchMap see a closed
-     * search before anything is posted.
+     * Starts as false, so observers and the filtered-items switchMap see a closed search before
+     * anything is posted. The searchOpen property holds the same starting value on its own.
      */
     private val mutableSearchOpenLiveData = MutableLiveData<Boolean?>(false)
     val searchOpenLiveData: LiveData<Boolean?> = mutableSearchOpenLiveData
@@ -214,44 +227,49 @@
     }
 
     /**
-     * The getter falls back to true while nothing has been posted. Because the setter posts, a
-     * read on the main thread straight after a write still returns the old value. For example, on
-     * a new instance, setting false and then reading at once gives true until the posted value is
-     * applied.
-     */
-    var showHamburgerMenu: Boolean
-        get() = showHamburgerMenuLiveData.value ?: true
+     * True until it is set. A read returns the value last set, at once, while observers of
+     * showHamburgerMenuLiveData get it through a post. For example, on a new instance, setting
+     * false and then reading at once gives false, although the LiveData changes only when the
+     * posted value is applied.
+     */
+    @Volatile
+    var showHamburgerMenu: Boolean = true
         set(value) {
+            field = value
             mutableShowHamburgerMenuLiveData.postValue(value)
         }
 
     /**
-     * Same posting behavior as showHamburgerMenu, and it also defaults to true.
-     */
-    var showWeeklyAdSearch: Boolean
-        get() = showWeeklyAdSearchLiveData.value ?: true
+     * Same read and posting behavior as showHamburgerMenu, and it also defaults to true.
+     */
+    @Volatile
+    var showWeeklyAdSearch: Boolean = true
         set(value) {
+            field = value
             mutableShowWeeklyAdSearchLiveData.postValue(value)
         }
 
     /**
-     * The getter falls back to false. The setter posts, so code that sets this flag and then reads
-     * it in the same frame, such as getCarouselScope or addWeeklyAdItemToList, can still see the
-     * previous state.
-     */
-    var searchOpen: Boolean
-        get() =  searchOpenLiveData.value ?: false
+     * False until it is set. The field is written before the post, so code that reads the flag in
+     * the same frame as the write, such as getCarouselScope or addWeeklyAdItemToList, sees the new
+     * state and picks the matching search context.
+     */
+    @Volatile
+    var searchOpen: Boolean = false
         set(value) {
+            field = value
             mutableSearchOpenLiveData.postValue(value)
         }
 
     /**
-     * Search term typed in the print view. logViewProductScenario reads it to fill the search
-     * keywords; writes land on the main thread later.
-     */
-    var printViewSearchTerm: String?
-        get() = printSearchTermLiveData.value
+     * Search term typed in the print view, null until it is set. logViewProductScenario reads it
+     * to fill the search keywords and gets the term last set; observers of printSearchTermLiveData
+     * get it on the main thread later.
+     */
+    @Volatile
+    var printViewSearchTerm: String? = null
         set(value) {
+            field = value
             mutablePrintSearchTermLiveData.postValue(value)
         }
 
@@ -272,13 +290,15 @@
         }
 
     /**
-     * A post happens only when the circular differs from the value already applied, or when force
-     * is set. For example, with ad 42 current, a new ad with circularId 42 is skipped unless force
-     * is true. With no current ad, any ad is posted. A post that is still pending is not seen by
-     * this check.
+     * A post happens only when the circular differs from the one last posted, or when force is
+     * set. For example, with ad 42 current, a new ad with circularId 42 is skipped unless force is
+     * true. With no current ad, any ad is posted. A post that is still pending counts as well:
+     * with ad 42 applied, setting 43 and then 42 straight away posts both, and 42 is the one that
+     * stays.
      */
     fun setCurrentWeeklyAd(weeklyAd: WeeklyAd, force: Boolean = false) {
-        if (force || weeklyAd.circularId != mutableCurrentWeeklyAdLiveData.value?.circularId) {
+        if (force || weeklyAd.circularId != latestWeeklyAd?.circularId) {
+            latestWeeklyAd = weeklyAd
             mutableCurrentWeeklyAdLiveData.postValue(weeklyAd)
         }
     }
@@ -357,11 +377,12 @@
         get() = configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_WEEKLY_ADS_QUALIFYING_PRODUCTS)
 
     /**
-     * Rebuilds the counts from whatever items were last posted; if none have been posted yet, null
-     * is passed on to the counts query.
+     * Rebuilds the counts from the items of the latest fetch, even if their post to
+     * currentWeeklyAdItemsLiveData is still pending; if none have been fetched yet, null is passed
+     * on to the counts query.
      */
     fun reloadCurrentWeeklyAdDataCounts(): Job {
-        return getWeeklyAdItemsWithCounts(currentWeeklyAdItemsLiveData.value)
+        return getWeeklyAdItemsWithCounts(latestWeeklyAdItems)
     }
 
     /**
@@ -394,6 +415,9 @@
                 storeId.store,
                 circularId
             )
+            // Remembered before the items are handed on, so that a counts reload started from now
+            // on works on these items and not on those of the previous fetch.
+            latestWeeklyAdItems = items
             emit(items)
             mutableCurrentWeeklyAdItemsLiveData.postValue(items)
         }.flowOn(Dispatchers.IO)
@@ -513,8 +537,8 @@
      */
     fun sendAdClickedAnalytics(position: Int, flyerId: Long, weeklyAdName: String) {
         // prevent multiple selected ad analytics
-        if (mutableLastAdLoggedLiveData.value == null || mutableLastAdLoggedLiveData.value != flyerId) {
-            mutableLastAdLoggedLiveData.postValue(flyerId)
+        if (lastLoggedFlyerId != flyerId) {
+            lastLoggedFlyerId = flyerId
             telemeter.record(
                 WeeklyAdEvent.SelectAdEvent(
                     currentPage = AnalyticsPageName.WeeklyAd.WeeklyAdsList,
